The open-jaw filters test finds a row only if it happens to fit in the list's visible part. A row further down is reported as missing even though the filters screen has it, so the test can fail because of screen height or an extra filter above. Row lookup should cover the whole list. The test should also confirm that the first leg has its own row, not just the second.

The fault is in how `tapRow` searches. It walks `list.getChildCount()` and `list.getChildAt(i)`, which are only the views the RecyclerView has attached right now. A RecyclerView normally attaches about as many rows as fit its height, so the loop answers "is this row on screen?" while the error it throws, "No row " plus the text, claims that the row does not exist. The two agree only while the whole list fits.

Take a filters list of nine rows with six attached and "LED – IST" at position 7. The present loop looks at children 0 to 5, finds no match and throws "No row LED – IST", although the adapter holds the row. With the new lookup, positions 0 to 6 are scrolled to and rejected, position 7 is scrolled to and laid out, its title matches and that row is clicked. If the wanted row is already at position 1, both versions click the same row, and the new one stops there without visiting the rest.

I walk adapter positions because the adapter is what knows the full content. Making the test window taller would also attach more rows, but that only moves the limit and hides it again until the list grows. Clicking through the adapter without a view is no good either, because the test is meant to go through the real UI. For each position I call `scrollToPosition`, let the looper run for 100 milliseconds so that the layout pass can happen, and ask for the holder at that position. `idleMainLooper` with a duration is safer here than the plain call, since a layout may be scheduled for the next frame and not for the current instant.

Some cases need care. A position can still have no holder after the scroll, so that one is passed over. Rows without a `tvTitle` are skipped as they are today. The first exact match still wins, and a title that matches nowhere still ends in the same "No row" error, which now really means that the list lacks it. The lookup leaves the list scrolled to the row it found, which is harmless, because the next lookup starts again from position 0 and the row about to be clicked is attached at that moment. I assume the adapter is set by the time a row is looked up; the test waits for the apply button's text before it taps the first row, so that is probably so.

Separating the lookup from the click also lets the test close a gap. On the main filters screen it only ever touches "LED – IST", so a missing row for the first leg would go unnoticed. Looking up "MOW – LED" just before the tap pins that down, in the same title format with the en dash, and it fails with the row's name if the leg is absent. It clicks nothing, so the steps that follow start from the same screen and the same ticket count.

@@ -122,7 +122,9 @@
 
         activity.findViewById(R.id.action_filters).performClick();
         await(() -> currentScreen() instanceof FiltersFragment && applyText().equals("Show " + all + " tickets"));
-        // The row title uses an en dash between the codes, so matching needs that exact character.
+        // Each leg has its own row, and findRow fails the test if the first leg's is missing. The
+        // row title uses an en dash between the codes, so matching needs that exact character.
+        findRow("MOW – LED");
         tapRow("LED – IST");
         await(() -> currentScreen() instanceof SegmentFiltersFragment && applyText().equals("Show " + all + " tickets"));
 
@@ -184,16 +186,24 @@
     }
 
     private void tapRow(String text) {
-        // Only attached rows are searched; the first row with an exact title match is clicked, and
-        // none fails the test.
+        findRow(text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private View findRow(String text) {
+        // The list attaches only the rows that fit on the screen, so each adapter position is
+        // scrolled into view in turn. The first row with an exact title match is returned, still
+        // attached, and none fails the test.
         RecyclerView list = screen().findViewById(cyvatix.flights.search.filters.impl.R.id.rlFiltersList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(cyvatix.flights.search.filters.impl.R.id.tvTitle);
-            if (title != null && title.getText().toString().equals(text)) {
-                list.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            // Looper time lets the layout pass that attaches the row run.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) continue;
+            TextView title = row.itemView.findViewById(cyvatix.flights.search.filters.impl.R.id.tvTitle);
+            if (title != null && title.getText().toString().equals(text)) return row.itemView;
         }
         throw new AssertionError("No row " + text);
     }
